The guide category rows always show their titles and level one descriptions as plain text. When a screen lists categories that match a search, the user cannot see which part of a row matched.

Let a screen give the category rows a keyword and a highlight colour, so that every occurrence is coloured in the title at both levels and in the level one description. Ignore case and surrounding spaces, and let an empty or missing keyword turn the highlighting off. Level two count text stays plain, and screens that set no keyword must look as they do now.

The binder takes a pattern level and a FunctionHub at construction, and nothing else shapes how a row looks. In fillData the title is set straight from info.name and the level one description straight from info.description. A screen that narrows the list by a typed word therefore has no way to show why a given row is there; the reader has to scan each title again.

The cause is simply that the binder has no notion of a keyword. The text reaches the TextView as it came from the item, and the binder creates the holders and fills them itself, so a screen has no clean point at which to style the text afterwards. Colouring item.name before it enters the list is no real alternative, since the item is data and the colour depends on what the user is typing at that moment.

I want this as a setter and not as another constructor argument. The pattern level is fixed for the life of the binder because it picks the layout, but a keyword changes while the same list is on screen. Rebuilding and registering a new binder for every keystroke would be clumsy. A setter called setHighlight, taking the keyword and the colour together, leaves the existing constructor exactly as it is, so present callers keep compiling and get what they get today.

The colour comes from the caller. Choosing one inside the binder would mean either a hard-coded value or a resource that I would have to assume exists. Bold text would avoid that question, but a title may well be bold in its layout already, and then the mark would not show. A ForegroundColorSpan works whatever the text style is.

For matching I use String.regionMatches with its ignore-case flag, walking along the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. regionMatches compares the same number of characters on both sides, so start and start plus the keyword length are always valid span bounds. It also takes the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a title of "Tax refund for tax year" and the keyword "tax". Today the TextView receives the plain string and nothing stands out. With the highlight set, the walk finds a match at 0 and another at 15, so the spans cover 0 to 3 and 15 to 18, and the rest keeps its normal colour. After a match the position jumps by the keyword length, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2, not two that cross.

Some inputs must fall through unharmed. The keyword field starts as an empty string, and the helper returns the text it was given whenever the keyword is empty, so a screen that never calls the setter passes the very same value to setText as before. A null name or description is also returned untouched, because today setText receives that null directly and I do not want the highlight to turn it into a crash. When the keyword is longer than the text, the last possible start is negative and the loop does not run. A text without a match comes back as it was, and no SpannableString is built for it.

The setter trims the keyword and treats null as empty. Typed input often carries a trailing space, and " tax " should behave like "tax"; a keyword made only of spaces ends up empty and switches the marking off. That gives callers one obvious way to clear it, whether they pass null or an empty field.

The level two description stays out of this. It is a count followed by a fixed suffix, not text from the category, and a keyword of "3" colouring the number in a row with three solutions would suggest a match that means nothing. The title is set after the switch, so passing it through the helper once covers both levels.

Setting the highlight does not redraw rows that are already bound. The binder could try to notify its adapter, but the screen that changes the keyword most likely changes the list too and notifies then, so a second notification would be wasted. I state this in the setter's comment so that it does not surprise anyone. Recycling is no concern, because each bind sets both texts afresh and no old span can survive on a reused row. The tap listener still sends info.id, whatever is coloured.

A test should pin down the span positions for the two-match title, the case-insensitive match, and the trimmed keyword. It should also check that a null or blank keyword leaves the title without spans, that a null description still binds at level one, and that a level two row with the keyword "3" keeps its count text plain while its title is marked. The comment at the top of the class describes what the rows show, so it needs a sentence about the highlight as well.

@@ -3,12 +3,17 @@
  * given at construction and checked again when each row is filled. Level one shows the item's
  * description, and level two shows its count followed by a fixed suffix. Both load imgUrl into the
  * icon when the layout has one. A tap sends TAX_GUIDE_CATEGORY with the item's id to the
- * FunctionHub.
+ * FunctionHub. A keyword given to setHighlight is coloured in the title of both levels and in the
+ * level one description.
  */
 package com.calnerio.ekaikai.taxguide.binder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,26 @@
     public static final String ID = "id";
     private String patternLevel;
     private FunctionHub presenter;
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CategoryViewBinder(String patternLevel, FunctionHub presenter) {
         this.patternLevel = patternLevel;
         this.presenter = presenter;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, and in the level one description.
+     * Case and surrounding spaces are ignored. Rows that are already bound change only when they
+     * are bound again, so the caller notifies its adapter afterwards.
+     *
+     * @param keyword the text to mark, or null or blank to turn the highlight off
+     * @param color   the text colour of the marked parts
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -71,6 +92,32 @@
             this.descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        // Gives the text back as it is when there is no keyword or no match.
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = highlightKeyword.length();
+            int lastStart = plain.length() - length;
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= lastStart) {
+                if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         public void fillData(ListItem info) {
             // The icon is optional: findViewById gives null when the inflated layout has no
             // img_icon view, and then the image load is skipped.
@@ -80,7 +127,7 @@
 
             switch (patternLevel) {
                 case PATTERN_LEVEL_ONE:
-                    descView.setText(info.description);
+                    descView.setText(highlight(info.description));
                     break;
 
                 case PATTERN_LEVEL_TWO:
@@ -88,7 +135,7 @@
                     descView.setText(info.count + "个解决办法");
                     break;
             }
-            titleView.setText(info.name);
+            titleView.setText(highlight(info.name));
             // Set on each bind so a recycled row reports the id of the item it currently shows.
             itemView.setOnClickListener(v -> {
                 presenter.openFunction(TAX_GUIDE_CATEGORY, info.id);
